List bullets are placed wrongly in right-to-left paragraphs. The square is always positioned from the left of the canvas, while an Arabic or Hebrew item starts at the right, so the bullet lands at the far end of the line and can sit on top of the text. It should appear in the margin where the paragraph starts, still indented by nesting depth. Left-to-right lists must look exactly as they do now.

The horizontal position of the bullet is `indentation * gapWidth`, converted to a float and measured from the canvas origin. Nothing in that calculation takes the direction of the paragraph into account. In left-to-right text this works, because the leading margin is on the left. In right-to-left text Android puts the leading margin on the right, so the square ends up at the opposite end of the line from the start of the item. If the line is long enough to reach the left side, the square and the text overlap.

Take a layout 300 px wide with `indentation` 1, `gapWidth` 20 and `bulletSide` 12. Today `position` is 20 in both directions, so the square covers x 20 to 32. That is right for a left-to-right item, whose reserved margin is 32 px. For a right-to-left item the margin runs from 268 to 300, and the square is nowhere near it. With the new calculation the left-to-right result is still 20, while the right-to-left result is 300 - 20 - 12 = 268, so the square covers 268 to 280. This is the exact mirror image. The side has to be subtracted because `position` is the left edge of the square, not the edge nearest the margin.

The obvious alternative is to measure from `currentMarginLocation` in both directions. I avoid that because it already includes the margins of any enclosing leading margin spans, and the offset here already encodes depth through `indentation`. Combining them would indent nested items twice, and it would also move bullets in existing left-to-right lists. `LiTagHandler` passes its own `indentation` for each span, so I keep that as the only source of depth and simply choose the edge it is measured from. For right-to-left text that edge is the layout's width, the counterpart of the origin on the left.

The layout parameter is nullable, so the right-to-left branch needs a fallback. There I use `currentMarginLocation`, which in that direction is the right-hand position of the current margin. For an item with no enclosing margin span it should equal the paragraph's right edge. For a nested one it may push the bullet slightly too far in, but it is the best value available without a layout, and the platform probably supplies one in normal drawing.

The calculation moves into a small private function, `bulletLeft`, so the drawing method only asks for a left edge. The file's header comment says the bullet is shifted right, which stops being true, so it needs rewording too. A test should pin x 20 for left-to-right and x 268 for right-to-left with the values above, a second depth such as 2, which should give 40 and 248, and the right-to-left case with a null layout and a margin location of 300, which should also give 268.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled square bullet in a list item's leading margin, shifted right by nesting depth.
+ * Draws a filled square bullet in a list item's leading margin, shifted inward by nesting depth
+ * from the edge where the paragraph starts: the left edge in left-to-right text, the right edge
+ * in right-to-left text.
  * The margin reserves bulletSide plus gapWidth, and the bullet is painted only on the line where
  * the span begins.
  */
@@ -58,10 +60,7 @@
         } else {
             (top + bottom) / 2f
         }
-        // The offset is depth times gap: depth 1 with a 20 px gap draws at x 20, measured from the
-        // canvas origin rather than currentMarginLocation.
-        val extraGap = indentation * gapWidth
-        val position = extraGap.toFloat()
+        val position = bulletLeft(currentMarginLocation, paragraphDirection, layout)
         if (canvas.isHardwareAccelerated) {
             // The path is built once per span at the origin and moved with translate, so later
             // draws reuse it.
@@ -95,5 +94,25 @@
         paint.color = previousColor
     }
 
+    // Returns the x of the square's left edge. The offset is depth times gap: depth 1 with a 20 px
+    // gap puts the bullet 20 px in from the edge where the paragraph starts.
+    private fun bulletLeft(
+        currentMarginLocation: Int,
+        paragraphDirection: Int,
+        layout: Layout?
+    ): Float {
+        val extraGap = indentation * gapWidth
+        if (paragraphDirection != Layout.DIR_RIGHT_TO_LEFT) {
+            // Measured from the canvas origin rather than currentMarginLocation, which already
+            // includes the margins of enclosing spans.
+            return extraGap.toFloat()
+        }
+        // Mirrors the left-to-right placement, so the square's own side comes off as well; for
+        // example, width 300, offset 20 and side 12 give 268. Without a layout,
+        // currentMarginLocation is the closest known right edge.
+        val rightEdge = layout?.width ?: currentMarginLocation
+        return (rightEdge - extraGap - bulletSide).toFloat()
+    }
+
     private var mBulletPath: Path? = null
 }
